Tapping "Visit Our Blog" on the Education list crashes the app if the device has no app that can open web links. Examples are stripped-down devices, kiosk builds and profiles where the browser is disabled. The Education tab is otherwise fully usable offline, so one row should not be able to take the whole app down. When the blog cannot be opened, the tap should leave the user on the list and tell them briefly that no browser is available. Behaviour on devices that do have a browser must not change, and the tap should still be counted in analytics.

Row 0 of the list is the only row that leaves the app. Its branch in the click handler first records `TAP_VISIT_OUR_BLOG` through the application's analytics. It then calls `startActivity` on a bare `ACTION_VIEW` intent for the blog URL. Nothing checks whether any activity can take that intent. On Android, `startActivity` throws `ActivityNotFoundException` when no component resolves it. That exception is thrown inside `onItemClick`, nothing catches it, and it ends the process.

The other two branches stay inside the tab. `launchTermView` and `launchCategoryView` start known classes of this app through `EducationRoot.group`'s local activity manager, so they cannot fail to resolve. The blog row is the odd one out, because it depends on whatever the device has installed. That is why the weakness sits in this one branch and not in the list as a whole.

Take two cases. On a phone with a browser, tapping row 0 tracks the event and the browser comes up. That stays exactly as it is. On a device with no handler for http links, the same tap today tracks the event, and then `startActivity` throws and the app dies. After the fix it tracks the event and catches the exception. It shows a long toast saying "No browser is available to open the blog.", and the user stays on the Education list with the back stack of `EducationRoot.group` untouched.

I could ask the package manager first, through `resolveActivity` or `queryIntentActivities`, and grey out or hide the row when nothing matches. But that needs a second query on every tap, and the answer can change between the query and the launch. Hiding the row would also shift the positions that the click handler and the `mValues` name lookups depend on. The class comment and the comment in `onCreate` both warn that those positions carry meaning. Catching the exception around the real call covers every path with no race, and the row order stays as it is.

The analytics call stays before the attempt and outside the `try`. The user really did tap the row, and moving the tracking would change what gets counted on devices that have a browser. The catch is narrow: only `ActivityNotFoundException`. I do not want a general `catch` to hide a security exception or some other fault, which would point to a different problem.

The message goes into a small private method placed next to `launchCategoryView` and `launchTermView`. That keeps the anonymous listener short and follows the file's habit of one named method per row action. It uses `Toast` with the activity as context. A toast needs no window token, so it works from this child activity of the group. The string is written inline, like the row titles in `onCreate`. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which go in alphabetical place among the existing `android.content` and `android.widget` imports.

The existing comment about the URL opening in an outside browser activity is still true, so it stays. I add a short note under it saying why the call is wrapped. The class Javadoc still says row 0 opens the blog, which remains the intent of that row, so it needs no change. Rows 1 and up and the footer spacer are not affected.

A test should pin down both sides. The test class that opens the tab can probably set up a package manager with no resolver for the view intent, which Robolectric-style shadows allow. It can then perform a click at position 0 and assert three things: no exception escapes, a toast with the new text is shown, and no further activity was started. A second case, with a resolver registered, should assert that the started intent is still `ACTION_VIEW` with the same URI and that no toast appears. Both cases should check that the analytics event is still recorded once per tap.

@@ -1,6 +1,7 @@
 package com.callarix.iBridalGown.education;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callarix.iBridalGown.MyApplication;
 import com.callarix.iBridalGown.R;
@@ -79,8 +81,17 @@
 				  	getAnalytics().track(AnalyticsHelper.Identifier.TAP_VISIT_OUR_BLOG);
 				  
 				  // Opens the URL in an outside browser activity, not inside EducationRoot.group.
-				  EducationTopList.this.startActivity(
-				      new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.weddingblog.example"))); 
+				  // A device with no app that handles web links throws here, so the row reports
+				  // that instead of taking the whole app down.
+				  try
+				  {
+					  EducationTopList.this.startActivity(
+					      new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.weddingblog.example")));
+				  }
+				  catch(ActivityNotFoundException e)
+				  {
+					  showBlogUnavailable();
+				  }
 			  }
 			  else if(selectedIndex == 1) //GownBasics is handled locally
 			  {
@@ -154,6 +165,17 @@
 	  final View view = EducationRoot.group.getLocalActivityManager().
 		startActivity("EducationTermActivity", intent).getDecorView(); 	//initialize
 	  EducationRoot.group.pushView(view); 								//push the view
+		
+		return;
+	}
+	
+	/**
+	 * Tells the user the blog cannot be opened. Called when no installed activity accepts the
+	 * blog's ACTION_VIEW intent, so the tap leaves the list where it is instead of crashing.
+	 */
+	private void showBlogUnavailable()
+	{
+		Toast.makeText(this, "No browser is available to open the blog.", Toast.LENGTH_LONG).show();
 		
 		return;
 	}
